Choosing a place on the search screen goes wrong when the detail lookup is slow or fails. If the rider taps a suggestion and then picks another place, moves to the other field, or asks for the current location or no place, the older result still arrives and is applied, possibly to the wrong field. A failed lookup, or a tapped position the list no longer has, ends place selection and the coverage error stream. The rider's latest action should always win, and a lookup failure or stale position should simply choose nothing, with later taps still working and no error reaching subscribers.

In the present code, `placeChosen` merges two sources. `pickUpPlaces` carries the stored home or work place, which is known as soon as the tap happens. `place` turns a tapped position into a list entry and then calls `placeRepository.getPlaceById` inside `flatMapSingle`, so its value arrives some time after the tap. Nothing connects the two sources, and nothing connects a lookup to what the rider does while it runs.

The first problem follows from `flatMapSingle`, which keeps every inner lookup alive and emits results in completion order. If the rider taps suggestion A and then suggestion B, and B's lookup returns first, `placeChosen` emits B and then A. The place chosen last on the screen is overwritten by the one the rider had already moved away from. The same thing happens with a home tap: the stored place goes through immediately, and a slower suggestion lookup replaces it later.

The second problem is the focus. `selectedPlace` combines each detail with `focusObserver` through `withLatestFrom`, so the focus is read when the result arrives and not when the rider tapped. Suppose the focus is true, meaning the pick-up field, and the rider taps position 1 in a list of A, B and C. While B is being fetched, the rider moves to the drop-off field and the focus becomes false. Under the present lines, `selectedPlace` emits B with focus false, so a place tapped for the pick-up is handled as a drop-off choice. The coverage errors have the same flaw, because they also read `focusObserver` late and would report a drop-off error for a pick-up tap.

The third problem is termination. When `getPlaceById` fails, `flatMapSingle` passes the error downstream and the merged stream ends. Every later tap is then ignored by that subscription, including home and work taps, which need no lookup at all. `coverageErrors` is built from `placeChosen` too, so its subscriber receives the same error and gets nothing more. The expression `places[position]` ends the stream in the same way when the list has become shorter than the one the rider tapped.

All three come from the fact that the code has no notion of the current choice. I therefore want one ordered stream of what the rider last asked for, with `switchMap` over it. `switchMap` disposes the previous inner stream whenever a new item arrives, which is exactly the rule that the latest action wins. The items are a small sealed type, `Selection`. `Stored` holds the optional home or work place, `Lookup` holds a list entry that still needs its detail, and `None` stands for an action that supersedes a lookup without choosing a place here.

Simply replacing `flatMapSingle` with a switching operator on `place` would be smaller, but it would only settle the race between two list taps. Home and work taps, focus changes and the current-location tap would still be unable to stop a running lookup, because they are not part of that stream. The stored places therefore have to enter the same stream as the lookups, and the superseding actions have to enter it as `None`.

I also considered remembering the focus at tap time and carrying it along with the result. That would compare the detail against the right waypoint, but the waypoint interactor follows the focus through its own actions, and a new place is probably applied to whichever field it considers selected at that moment. A remembered focus could not redirect it, so dropping the result is the honest outcome. With a focus change abandoning the lookup, the existing `withLatestFrom` on `focusObserver` reads the same focus the rider tapped under, and those lines can stay as they are.

Another tempting shape is to nest the whole selection inside a `switchMap` on the focus. That would resubscribe to the company places and to `searchResults` on every focus change, and the latest list would be lost if those sources do not replay it. A flat merge keeps each `withLatestFrom` subscribed for as long as `placeChosen` is, so the lists remain known across a focus change.

The focus needs one piece of care. The view may report the same focus twice, and a repeated true must not cancel a lookup the rider still wants. I put `distinctUntilChanged` on `focusObserver` before mapping it to `None`, so only a real move to the other field counts. If the focus already has a value at subscription time, it produces an initial `None`, which resolves to an empty stream and has no effect. A tap made before any focus is known is abandoned by the first focus value, which suits a screen that cannot yet say which field the tap was for.

The current-location tap and the `showMapObserver` tap keep dispatching `UseCurrentLocationForPickUp` and `SelectNoPlace` exactly as before, and they now also enter the selection stream as `None`. The current-location tap abandons a pending lookup whichever field has focus, because one rule for every action is easier to predict than an exception for the drop-off. A home or work tap with nothing stored still opens the add screen. It also abandons a running lookup, since an empty `Stored` passes through `filterIfPresent` without emitting. Typed queries are deliberately left out, because the view may well write the chosen name into the text field after a tap, and that must not cancel the choice.

For failures, the recovery has to sit inside the inner stream, before `switchMap` sees the error. `resolve` wraps the call in `Observable.just(...).flatMapSingle` and follows it with `onErrorResumeNext` to an empty stream. A failed lookup then chooses nothing, and the outer stream stays subscribed. Recovering on `placeChosen` itself would be too late, because the merged stream would already have ended. The cost is that the rider gets no message. `CoverageError.PickUp` and `CoverageError.DropOff` are statements about service, and using either for a failed request would tell the rider something untrue.

For positions, `getOrNull` replaces the index access. Take a list of three places and a tap on position 4. The present lines throw inside `map`, and the stream ends. The new lines yield `None`, nothing is chosen, and a following tap on position 2 fetches the third place as usual. A valid position takes the same route as today: the entry's `url` goes to the repository, and the detail is checked for service.

The constructor keeps its parameters and their order, so the component that builds the interactor and the existing rules test need no change. Both `selectedPlace` and `coverageErrors` are still derived from `placeChosen`, and each subscription runs its own `switchMap`. They follow the same rule independently, and whether the view subscribes to the errors early or late does not affect the selection.

Tests should control the repository with lookups that complete on demand. One should tap two suggestions, complete them in reverse order and expect only the second place to be selected. Others should complete a lookup after a focus change, a home tap, a current-location tap and a no-place tap, and expect that its result is never applied. A repeated identical focus value should leave the lookup running. Finally, a failed lookup and an out-of-range position should each be followed by a valid tap that still selects a place, with no error seen on `coverageErrors`.

@@ -6,7 +6,9 @@
  * current focus and the waypoint state are read with withLatestFrom, so a tap emitted before those
  * streams have produced a value is dropped. Chosen places flow from suggestion, company-place or
  * home/work taps through a service-availability check into either a waypoint action or a coverage
- * error.
+ * error. Only the latest choice counts: a newer place tap, a change of focus, a current-location
+ * tap or a no-place tap abandons a detail lookup that is still running, and a failed lookup
+ * chooses nothing but leaves the streams alive.
  */
 package fr.melvania.domain.order.interactor
 
@@ -141,14 +143,7 @@
             .map<MapAction> { MapAction.Zoom(it, true) }
             .relay(mapActionResolver.actionObserver).addTo(disposables)
 
-        // These taps resolve to the stored home or work place; only present values reach
-        // placeChosen below.
-        val pickUpPlaces = swapWayPointsObserver.replaceWithLatestFrom(riderPlacesInteractor.home)
-            .mergeWith(
-                submitObserver.replaceWithLatestFrom(riderPlacesInteractor.work)
-            )
-
-        // A home or work tap with no stored place opens the add screen instead, while the edit
+        // A home or work tap with no stored place opens the add screen and chooses nothing; the edit
         // taps always open the edit screen with the current value, which may be empty.
         Observable.merge(
             swapWayPointsObserver.replaceWithLatestFrom(riderPlacesInteractor.home)
@@ -163,19 +158,13 @@
                 .map { FavouriteType.EDIT_WORK to it }
         ).subscribe { (type, optional) -> orderCoordinator.showFavourite(type, optional) }.addTo(disposables)
 
-        // The tapped position indexes the latest company-place list or the latest successful
-        // search list, so it must be within that list's range. The place is then fetched by its
-        // url as a PlaceDetail.
-        val place = Observable.merge(
-            placeIndexObserver.withLatestFrom(riderPlacesInteractor.companyPlaces),
-            selectedIndexObserver.withLatestFrom(searchResults)
-        ).map { (position, places) -> places[position] }
-            .flatMapSingle { placeRepository.getPlaceById(it.url) }
-
-        val placeChosen = Observable.merge(pickUpPlaces.filterIfPresent(), place)
+        // switchMap drops the lookup of an earlier selection as soon as a newer one arrives, so a
+        // slow result can never replace what the rider asked for afterwards.
+        val placeChosen = selections(riderPlacesInteractor).switchMap { resolve(it) }
 
         // Only places with service available go on; each is emitted as a triple with the waypoint
-        // state and the pick-up focus.
+        // state and the pick-up focus. A change of focus abandons a running lookup, so the focus
+        // read here is the one the place was tapped under.
         val selectedPlace = placeChosen
             .filter { it.serviceAvailable }
             .withLatestFrom(orderWayPointsInteractor.state, focusObserver)
@@ -202,7 +191,7 @@
 
         // A chosen place without service becomes a PickUp or DropOff error depending on focus.
         // Every order state whose step is OutsideCoverage.DropOff also emits a DropOff error, with
-        // no deduplication.
+        // no deduplication. A failed place lookup emits nothing here and does not end the stream.
         coverageErrors = placeChosen.filter { !it.serviceAvailable }
             .withLatestFrom(focusObserver)
             .map { (_, pickUpFocused) -> if (pickUpFocused) CoverageError.PickUp else CoverageError.DropOff }
@@ -216,6 +205,8 @@
         confirmObserver.map<ExternalAction> { UseCurrentLocationForPickUp }
             .relay(orderWayPointsInteractor.actions).addTo(disposables)
 
+        // Like the current-location tap above, this tap also reaches selections(), where it
+        // abandons a running lookup whose late result would otherwise overwrite it.
         showMapObserver.map<ExternalAction> { SelectNoPlace }
             .relay(orderWayPointsInteractor.actions).addTo(disposables)
 
@@ -284,6 +275,68 @@
     }
 
     /**
+     * Merges every rider action that decides which place is wanted into one stream, so that the
+     * last item is always the rider's latest intent.
+     */
+    private fun selections(riderPlacesInteractor: RiderPlacesInteractor): Observable<Selection> {
+        val stored = Observable.merge(
+            swapWayPointsObserver.replaceWithLatestFrom(riderPlacesInteractor.home),
+            submitObserver.replaceWithLatestFrom(riderPlacesInteractor.work)
+        ).map<Selection> { Selection.Stored(it) }
+
+        // The tapped position indexes the latest company-place list or the latest successful
+        // search list. A position that list no longer has chooses nothing.
+        val lookups = Observable.merge(
+            placeIndexObserver.withLatestFrom(riderPlacesInteractor.companyPlaces),
+            selectedIndexObserver.withLatestFrom(searchResults)
+        ).map<Selection> { (position, places) ->
+            places.getOrNull(position)?.let { Selection.Lookup(it) } ?: Selection.None
+        }
+
+        // A repeated focus value is not a move to the other field, so it must not abandon a lookup.
+        val superseding = Observable.merge(
+            focusObserver.distinctUntilChanged().map { Unit },
+            confirmObserver,
+            showMapObserver
+        ).map<Selection> { Selection.None }
+
+        return Observable.merge(stored, lookups, superseding)
+    }
+
+    /**
+     * Emits the detail of the selected place, or completes empty when there is none. A failed
+     * lookup also completes empty, so that the rider can simply tap again.
+     */
+    private fun resolve(selection: Selection): Observable<PlaceDetail> =
+        when (selection) {
+            is Selection.Stored -> Observable.just(selection.place).filterIfPresent()
+            is Selection.Lookup -> Observable.just(selection.place)
+                .flatMapSingle { placeRepository.getPlaceById(it.url) }
+                .onErrorResumeNext(Observable.empty<PlaceDetail>())
+            Selection.None -> Observable.empty<PlaceDetail>()
+        }
+
+    /**
+     * What the rider last asked for, as far as choosing a place is concerned.
+     */
+    private sealed class Selection {
+        /**
+         * A home or work tap; place is empty when nothing is stored for it.
+         */
+        class Stored(val place: Optional<PlaceDetail>) : Selection()
+
+        /**
+         * A tap on a listed place whose detail still has to be fetched by its url.
+         */
+        class Lookup(val place: Place) : Selection()
+
+        /**
+         * An action that supersedes a running lookup without choosing a listed or stored place.
+         */
+        object None : Selection()
+    }
+
+    /**
      * Pairs the home and work places, each optional.
      */
     override val selectedPlacesState: Observable<Pair<Optional<PlaceDetail>, Optional<PlaceDetail>>>
